The embedded browser cannot keep a visitor inside the app. When a page it shows holds an ordinary web link, tapping it hands the address to another application, usually the system browser, and the user leaves the information screen. Callers should be able to ask, through an optional intent extra, for web links to open inside the embedded browser. The back key should then step back through the pages visited there before closing the screen. Screens that do not ask for this must behave exactly as they do today.

Today onCreate finds the WebView in the layout and reads the asset name, link, header text and background id from the intent. It then either loads an asset's HTML through loadDataWithBaseURL or loads the link with loadUrl. No WebViewClient is ever set on the view. With no client, the platform does not load a tapped link in the same view. It passes the URL to the system so that another application can handle it. So any anchor in about.html, conditions.html or aboutHoogvliet.html that points to a web page takes the user out of the app. That makes sense for some screens, but a caller has no way to choose otherwise.

The class comment calls this an embedded browser for assets and links, so letting it follow links is part of its own job and not a stock extra. I want it as an option, carried by a new boolean intent extra that defaults to false. Today's callers only set the asset name, header text and background drawable id. They pass nothing new, read false, and keep the current behaviour with no client installed. That matters because changing the default would quietly change what the about and conditions screens do with their links.

The other obvious route is to set a plain WebViewClient unconditionally. That would keep every link inside the view, including mail and phone links, and a WebView cannot do anything useful with those. So when the option is on I install a WebViewClient that overrides shouldOverrideUrlLoading. For URLs starting with "http://" or "https://" it returns false, so the view loads them itself. For any other scheme it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, which leaves mail, phone and similar links with whatever app handles them, as they are handled today. If no app is there, startActivity throws ActivityNotFoundException. I catch it and log it the same way the asset path logs its IOException, through FileUtil.appendLog with the stack trace and then printStackTrace. Otherwise a tap on an unusual link would crash the screen.

The client is installed before the block that decides between asset and link, so it is in place before the first load. I put it just above the comment "then decide which source to show on the screen", after the header handling. The flag is read in the same spot.

Following links inside the view is only half of the feature. Once the user has moved to a second page, the back key would close the whole activity and throw away their place. So I override onKeyDown. When the option is on, the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the base sensor activity and the platform keep their normal back handling. Gating on the flag keeps the default path exactly as it is now, even in the odd case where the view somehow has history.

onKeyDown needs both the view and the flag, so the local WebView variable in onCreate becomes a private field, and the flag is stored in a private boolean field too. The null check on the field in onKeyDown covers a key event that arrives before onCreate has assigned the view. The rest of onCreate uses the name webview unchanged, so the asset load, the link load and the transparent background call still refer to the same view.

The new imports are KeyEvent, WebViewClient, Intent, Uri and ActivityNotFoundException. All of them are platform classes. The intent extra constant gets a Javadoc that states its default and its effect, and the class comment gets a sentence about the option, so neither comment says less than the code does. The existing remark about an asset winning over a link is still true and stays as it is.

Take an example. The Hoogvliet information screen opens aboutHoogvliet.html with a background drawable, and suppose the page holds a link to a web page. Under the present lines, tapping it passes the URL out of the app, and the back key from this screen closes the activity. Under the new lines, that same caller without the extra sees no difference. If the caller adds the extra with true, the tap loads the page in the same WebView over the transparent background and inside the header. The first back press calls goBack() and returns to the previous history entry, and a second press, with canGoBack() now false, closes the activity as before. A "mailto:" link on the same page is handed to another app in both cases. If no app can take it, the new code logs the exception instead of crashing.

One edge case needs checking on a device. The asset is loaded with a null history URL, so I should confirm that going back from a followed link really shows the asset page again rather than an empty entry. If it does not, passing a history URL would be a separate, later concern. Link-only callers, who load a URL through loadUrl, get normal web history and should behave as expected.

A test should pin three things. Without the extra, no WebViewClient is set, and the back key with a history entry still goes to super. With the extra set, an https URL yields false from shouldOverrideUrlLoading, and a mailto URL yields true and fires an ACTION_VIEW intent. With the extra set and canGoBack() true, KEYCODE_BACK calls goBack() and returns true, while other key codes fall through to the superclass.

@@ -1,8 +1,13 @@
 package nl.belbetra.hoogvliet.app.Information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -15,6 +20,7 @@
 
 /**
  * Embedded browser used for local assets and links in information activities.
+ * Optionally keeps tapped web links inside the browser, with back key navigation through them.
  * 
  */
 public class HVBrowserActivity extends HoogvlietBaseSensorActivity
@@ -27,6 +33,15 @@
 	public static final String EXTRA_LINK = "link";
 	public static final String EXTRA_HEADER_TEXT = "header_text";
 	public static final String EXTRA_BACKGROUND_DRAWABLE_ID = "drawable_id";
+	/**
+	 * Optional boolean extra. When true, http and https links tapped inside the page open in this
+	 * embedded browser instead of leaving the app, and the back key steps back through the pages
+	 * visited here before closing the activity. Defaults to false.
+	 */
+	public static final String EXTRA_FOLLOW_LINKS_INTERNALLY = "follow_links_internally";
+	
+	private WebView webview;
+	private boolean followLinksInternally = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,7 +50,7 @@
 		setContentView(R.layout.hv_browser);
 
 		// get a reference to the browser view inside our layout
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		
 		// extract extra information that we need
 		String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
@@ -52,6 +67,37 @@
 			header.setTitle(headerText);
 		}
 
+		// keep tapped web links inside this browser when the caller asks for it
+		followLinksInternally = getIntent().getBooleanExtra(EXTRA_FOLLOW_LINKS_INTERNALLY, false);
+		if (followLinksInternally)
+		{
+			webview.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					if (url.startsWith("http://") || url.startsWith("https://"))
+					{
+						// let the embedded browser load ordinary web pages itself
+						return false;
+					}
+					
+					// other schemes (mail, phone, ...) are handed to whichever app handles them
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// print the stack trace for future investigation
+						FileUtil.appendLog(e.getStackTrace());
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+		}
+		
 		// then decide which source to show on the screen
 		if (assetName != null)
 		{
@@ -88,4 +134,16 @@
 			webview.setBackgroundColor(Color.TRANSPARENT);
 		}
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// walk back through pages opened inside this browser before leaving the activity
+		if (followLinksInternally && keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
